A screen that opens settings cannot learn that the user picked a new target level there, so it may keep showing the old one. Callers should be able to open settings and receive the newly chosen level when it closes. Existing ways of opening settings must behave as before.

Today the branch for request code 100 reads the level from the returned Intent and puts it into viewModel.targetLevel, and the value goes no further. The only way in from the companion object is launch, which calls startActivity, so the caller has no channel for an answer. A screen that shows the target level itself has to refetch it blindly or stay stale. Two things are needed: settings has to set a result once a level arrives, and a caller needs an entry point that asks for one.

I add launchForResult next to launch instead of changing launch. It must take an Activity, because startActivityForResult does not exist on a plain Context, while the Kotlin profile view model passes view.context to launch. The result goes out under TargetLevelDialogActivity.resultKey, the key this branch already reads, so no second name for the same value appears. I set the result at the moment the level arrives, not by overriding finish, because this is the only point in the branch where a new choice is known. Blind mode under code 102 stays out of scope, since changeBlindMode hands nothing back here that could be reported.

Suppose the picker returns RESULT_OK with level 5. Under the present lines targetLevel becomes 5 and the opener hears nothing. With the new lines targetLevel still becomes 5, and an opener that used launchForResult gets RESULT_OK with 5 when settings closes. If the Intent lacks the extra, targetLevel becomes 0 as now, and 0 is reported too, so the opener agrees with the settings screen. If the picker returns no Intent, nothing is set and the opener gets RESULT_CANCELED. When the user picks twice, the later setResult replaces the earlier one.

One limit remains: a result set before the activity is recreated, for example by rotation, is lost, and the opener then sees RESULT_CANCELED. I accept that for a refresh hint, because the opener can still reload on its own. A test should deliver code 100 with level 5 and check both targetLevel and the result Intent, then, in a fresh activity, deliver code 100 with null data and check that the result stays RESULT_CANCELED. It should also check that launchForResult starts settings with the given request code.

@@ -53,9 +53,11 @@
                 100 -> {
                     data?.let {
                         // A result without the extra sets the target level to 0.
-                        viewModel.targetLevel.set(
-                                it.getIntExtra(TargetLevelDialogActivity.resultKey, 0)
-                        )
+                        val newLevel = it.getIntExtra(TargetLevelDialogActivity.resultKey, 0)
+                        viewModel.targetLevel.set(newLevel)
+                        // Passed on to the screen that opened settings through launchForResult.
+                        setResult(Activity.RESULT_OK,
+                                Intent().putExtra(TargetLevelDialogActivity.resultKey, newLevel))
                     }
                 }
                 102 -> {
@@ -69,5 +71,15 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
+
+        /**
+         * Opens settings and reports back to [activity] under [requestCode]. The result is
+         * RESULT_OK with the new level under TargetLevelDialogActivity.resultKey if the user
+         * picked a target level, and RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                    Intent(activity, SettingsActivity::class.java), requestCode)
+        }
     }
 }
